Translating a shared order status back to MiJia codes only ever yields one code, although several MiJia codes share a status: 0, 1 and 4 all mean waiting for the seller to ship, and four codes mean closed. Anything that filters or queries MiJia orders by shared status misses those orders. We need a lookup that returns every MiJia code for a given shared status.

GetMapMiJiaStatus is a many-to-one map. Codes 0, 1 and 4 all give EnumOrderStatus.WAIT_SELLER_SEND_GOODS, 5 and 6 give WAIT_BUYER_CONFIRM_GOODS, and 17, 18, 37 and 39 all give the literal "TRADE_CLOSED". The only way back is GetMapMiJiaStatusReflex, which picks one representative per name: "4" for WAIT_SELLER_SEND_GOODS and "39" for TRADE_CLOSED. Its own comment admits that 0 and 1 are dropped. Code that wants every order in a shared state, for a query or a filter, gets a partial answer.

I'll add a separate lookup that returns an array of every matching code. I'm leaving GetMapMiJiaStatusReflex as it is, since callers probably pass its single result straight to the platform. I don't want to write a second hand-kept table next to the forward one, because the two would drift. The new method walks a private list of the codes GetMapMiJiaStatus knows, runs each through GetMapMiJiaStatus, and keeps the ones whose result equals the requested status. The inverse is then correct by construction, and any later change to the forward mapping carries over, as long as a new code also goes into the list. Comparing with the forward results also avoids guessing the string values behind the EnumOrderStatus constants. The cost is a few string comparisons over sixteen codes, which is nothing here.

Some edge cases need a decision. Codes 16, 19, 51, 52 and 53 map to "", which means "no order-level status, fall back to the item". Answering an empty request with those five codes would be misleading, so an empty status returns an empty array. An unknown name also gives an empty array, because no listed code maps to it. TRADE_BUYER_SIGNED gives nothing, because the forward map sends 50 to TRADE_FINISHED. That differs from GetMapMiJiaStatusReflex, and the Javadoc must say so. A null argument throws NullPointerException from the isEmpty call, which matches the file header's promise for every lookup. The header currently says there are four lookups and lists what they do, so it becomes five and gains the new one. The imports for ArrayList and List come with it.

Examples. Today the only reverse answer for "TRADE_CLOSED" is "39". The new lookup gives {"17", "18", "37", "39"}. Passing EnumOrderStatus.WAIT_SELLER_SEND_GOODS gives {"0", "1", "4"}, in the list's ascending order. "TRADE_BUYER_SIGNED" and "" both give an empty array.

A test should check the following. WAIT_SELLER_SEND_GOODS, WAIT_BUYER_PAY, WAIT_BUYER_CONFIRM_GOODS, TRADE_CLOSED and TRADE_FINISHED give exactly their codes, in order. The empty and unknown cases give empty arrays. Every returned code maps forward to the requested status. Every value GetMapMiJiaStatusReflex returns appears in the new lookup's answer for the same name, except the TRADE_BUYER_SIGNED case. The existing four methods don't change, so the MiJiaFullOrderGet calls behave as before.

@@ -1,12 +1,16 @@
 /*
- * Four stateless static lookups translate MiJia codes given as numeric strings. They map order
+ * Five stateless static lookups translate MiJia codes given as numeric strings. They map order
  * status to shared status names, refund status to refund state names, a shared status name back to
- * one MiJia code, and an invoice code to a label text. Each compares its argument with equals, so
- * a null argument throws NullPointerException.
+ * one MiJia code, a shared status name back to all MiJia codes that map to it, and an invoice code
+ * to a label text. Each compares its argument with equals, so a null argument throws
+ * NullPointerException.
  */
 package com.qs.PlatUtils.plat.MiJia;
 
 import com.qs.PlatUtils.plat.EnumOrderStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapMiJiaStatus {
     /**
@@ -110,6 +114,32 @@
     }
 
     /**
+     * Every MiJia order status code that GetMapMiJiaStatus lists, in ascending order.
+     */
+    private static final String[] MIJIA_STATUS_CODES = {
+            "0", "1", "3", "4", "5", "6", "16", "17", "18", "19", "37", "39", "50", "51", "52", "53"
+    };
+
+    /**
+     * Returns every listed code that GetMapMiJiaStatus maps to the given shared status, in ascending
+     * order, so WAIT_SELLER_SEND_GOODS gives 0, 1 and 4. An empty or unknown status gives an empty
+     * array. Unlike GetMapMiJiaStatusReflex, TRADE_BUYER_SIGNED gives nothing here, because no code
+     * maps forward to it.
+     */
+    public static String[] GetMapMiJiaStatusCodes(String status) {
+        List<String> codes = new ArrayList<String>();
+        if (status.isEmpty()) {
+            return new String[0];
+        }
+        for (String code : MIJIA_STATUS_CODES) {
+            if (status.equals(GetMapMiJiaStatus(code))) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
      * Code 3 and any code not listed give an empty label.
      */
     public static String GetMapMiJiaInvoiceType(String invoice) {
